Department search results can show up for the wrong word. Each search fires its own request, and whichever answer arrives last is what the fragment shows. When someone types quickly, or the network is uneven, an older word's departments or error can land after the newer one's and overwrite it. The list then no longer matches the text in the search box. Only the answer to the most recent search should reach the screen. The fragment also needs a way to abandon a search that is still running, for example when the search box is cleared, so that a late answer does not fill the list again.

Today `searchDepartments` builds a request for the given word, passes it through the API transformer, the scheduler and the lifecycle binding, and subscribes a fresh `ResultObserver`. That observer calls `showDepartments` or `showError` on the fragment and then `hideLoading`. Nothing links one call to the next. Every request that is subscribed delivers its result, and the fragment receives them in arrival order, not in the order the words were typed.

That is the cause of the mismatch. Suppose the fragment searches "he" and then "head", and the "head" response comes back first. The user briefly sees the departments for "head". Then the "he" response arrives, replaces them with the departments for "he", and calls `hideLoading` a second time. The search box says "head" and the list belongs to "he". An error for a stale word is just as bad: `showError` can fire after the newer search has already succeeded.

One fix would be to hold the subscription of the previous search and dispose it when a new one starts. That would need a handle on whatever `ResultObserver` extends and on how its disposal interacts with `bindToLifecycle`, and this presenter does not use either today. A plain generation counter needs only this class. Every search takes the next number, and each callback first checks that its number is still the latest. Stale responses are still downloaded, but they never touch the view. That is the behaviour that matters, and it is easy to reason about.

The counter is an int field, `searchGeneration`. `searchDepartments` captures `++searchGeneration` in a final local, and both callbacks return early when a private `isStale(generation)` says the number no longer matches. Both callbacks probably run on the main thread, since the scheduler transformer most likely observes there, and the fragment probably starts searches from UI events. If so, the field is only touched from one thread and needs no synchronisation. I still want to confirm that in `XApi.getScheduler`.

A dropped stale response must not call `hideLoading`. The newer search's `showLoading` is still in effect, and the newer callback will hide it when its own answer arrives. Hiding it early would make the indicator vanish while the current request is still running. Under the new lines the "he"/"head" case runs as follows. "he" gets generation 1 and "head" gets generation 2. The "head" response shows its list and hides loading. The "he" response then sees 1 ≠ 2 and returns without touching the view. If the responses arrive in typing order, "he" is dropped on arrival, and "head" shows its list and hides loading once.

Abandoning a search is the same mechanism. A new public `cancelPendingSearch()` increments the counter, so any outstanding response becomes stale. Because no callback will hide the indicator any more, the method calls `getV().hideLoading()` itself. The fragment can call it when the word is cleared. Nothing in the fragment has to change otherwise: `createExaminePresenter` still returns a plain `new ExaminePresenter()`, and `searchDepartments(String)` keeps its signature. A single search behaves exactly as before.

`loadSymptoms` stays as it is. It is a one-off load whose failure is deliberately silent, and overlapping symptom loads are not a realistic problem. The javadoc on `searchDepartments` currently says both callbacks call `hideLoading`. That is no longer true for stale responses, so the comment has to say that only the most recent search reaches the fragment and why late answers skip `hideLoading`.

A test should use a fake service whose responses can be released in any order. It should pin down that two searches answered in reverse order leave the fragment showing the second word's departments, with `hideLoading` called once. It should check that a stale failure produces no `showError`. It should check that after `cancelPendingSearch` a late success produces no `showDepartments`, while `hideLoading` has still been called once by the cancel itself.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ExaminePresenter extends XPresent<ExamineFragment> {
+
+    /**
+     * Incremented by every search and by cancelPendingSearch; a search response is only delivered
+     * while its own number is still the latest, so answers for words the user has already typed past
+     * never reach the fragment.
+     */
+    private int searchGeneration;
 
     public void loadSymptoms() {
         ApiServiceHolder.getService()
@@ -42,9 +49,12 @@
 
     /**
      * Both callbacks call hideLoading, matching the showLoading in startSearch; success hands over
-     * the result list as received.
+     * the result list as received. Only the most recent search reaches the fragment: a response or
+     * failure for an earlier word is dropped without calling hideLoading, since the newer request
+     * still owns the loading indicator and will hide it itself.
      */
     public void searchDepartments(String word) {
+        final int generation = ++searchGeneration;
         ApiServiceHolder.getService()
                 .searchSymptomDepartments(word)
                 .compose(XApi.getApiTransformer())
@@ -53,15 +63,38 @@
                 .subscribe(new ResultObserver<BaseModel<List<DepartmentModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().showError(error);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<DepartmentModel>> baseModel) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().showDepartments(baseModel.result);
                         getV().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Abandons the search that is still in flight, if any: its response will not reach the fragment.
+     * The loading indicator is hidden here because no callback will hide it any more.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+        getV().hideLoading();
+    }
+
+    /**
+     * Whether a search response belongs to a request that a later search or cancelPendingSearch has
+     * superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
